The pad tests are hard to read and leave gaps. The UI test can press keys with a short string such as "12b5s", but `padRules` spells every key out as a separate `findViewById(...).performClick()` line. That hides which key sequence each assertion checks. Two rules the pad clearly has are also untested: backspace after the sign has been switched, and the sign key on the score sheet once the entry is already at its digit limit. I want the pad-level test to use the same key notation as the sheet test, with both cases covered and no existing check dropped.

The file has a static `type(String keys)` helper that maps each character to a button: 'b' to `R.id.btnNumpadBack`, 's' to `R.id.btnNumpadSign`, and digits through the `DIGITS` table. It then clicks that button in `MainActivity.sheetDialogNumericTastatur`. Other tests call it with single digits, such as `type("7")` and `type("4")`, so its name, signature and behaviour stay as they are. `padRules` cannot use it because it works on a standalone `NumPad`, not the sheet dialog. So it repeats `pad.findViewById(R.id.btnNumpadX).performClick();` for every key, eleven lines of clicks with the assertions scattered between them. A reader has to rebuild the sequence "bs", "00", "7", "s00", "9", "s" in their head to follow what is checked.

The fix for readability is to pull the character-to-id mapping out of `type` into a small private `keyId(char)`. Both `type` and a new `press(NumPad pad, String keys)` can then use it. `type` keeps its loop and its `click(...)` call and only swaps the inline ternary for `keyId(k)`, so every existing caller gets exactly the same clicks. `press` does the same loop over a given pad with `performClick()`, as `padRules` does today. I considered writing a second ternary inside `press`, but then the two key notations could drift apart. One mapping means "12b5s" means the same thing on the sheet and on the bare pad.

The pad setup (construct, attach a `NumPadClick` listener that copies the list into `seen`, `setMaxNumber`, `resetNumpad`) is also needed by the new pad-level case. So I move it into `newPad(int max, List<Integer> seen)`, which returns the ready pad. The listener body stays the same: clear, then add all. `padRules` then reads as `newPad(999, seen)` followed by pairs of `press` and `assertEquals`.

Every assertion in `padRules` stays, with the same expected lists and in the same order. "bs" on an empty pad still expects `List.of()`. "00" still expects `List.of(0)`, then "7" gives `List.of(7)`. "s00" gives `List.of(-7, 0, 0)`, and "9" at the 999 limit leaves `List.of(-7, 0, 0)`. "s" flips it to `List.of(7, 0, 0)`, and after `resetNumpad()`, "3" gives `List.of(3)`. Only the way the keys are pressed changes, and the number and kind of clicks between assertions do not.

The first gap is backspace combined with the sign. The sheet test only shows "12b5s" giving "-15", where the sign comes last. From `padRules` I know the sign is carried on the first element, as in `-7, 0, 0`. So on a fresh pad with max 999, "12" should give `[1, 2]`, "s" should give `[-1, 2]`, and "b" should drop the last digit and give `[-1]`. The sign must not be lost or moved. A further "5" should give `[-1, 5]`, which is the same number the sheet shows as "-15". That test pins down that backspace removes the last digit and not the signed one. The listener probably fires on backspace as it does on digits, since the sheet display follows backspace in "12b5s". That is the assumption behind checking `seen` right after "b".

The second gap is on the sheet. The UI test ends with `type("12345")` giving "1234", so the fifth digit is refused at the limit. `padRules` shows that at the limit the sign key still toggles (`-7, 0, 0` back to `7, 0, 0`) while further digits are ignored. On the sheet I therefore extend the tail: "s" after "1234" should show "-1234". Another "9" should leave "-1234", because the sign does not free a digit slot. This ties the pad rule to the text the user actually sees in `tv_numeric_number`.

Edge cases I am deliberately not asserting: backspacing a signed entry down to nothing, and the sign on a lone leading zero. Nothing in the present tests shows what the pad does there, and I would only be guessing at its design.

For an example, take the sign case on the sheet. Today the test stops after "12345" with "1234" displayed and says nothing more. Afterwards, pressing 's' shows "-1234" and pressing '9' still shows "-1234". For the pad, "12sb" today is not exercised at all. Afterwards it is checked to leave `seen` as `[-1]` with max 999.

Nothing outside the file needs to change. No import is added, because `NumPad`, `NumPadClick`, `RuntimeEnvironment`, `ArrayList` and `List` are already imported. `type` keeps its package-private static signature for the other test classes.

@@ -21,8 +21,29 @@
     /** Presses keys on the score sheet: digits, 'b' for backspace, 's' for the sign. */
     static void type(String keys) {
         for (char k : keys.toCharArray())
-            click(MainActivity.sheetDialogNumericTastatur.findViewById(
-                    k == 'b' ? R.id.btnNumpadBack : k == 's' ? R.id.btnNumpadSign : DIGITS[k - '0']));
+            click(MainActivity.sheetDialogNumericTastatur.findViewById(keyId(k)));
+    }
+
+    /** Presses keys directly on a NumPad, with the same letters as {@link #type(String)}. */
+    static void press(NumPad pad, String keys) {
+        for (char k : keys.toCharArray())
+            pad.findViewById(keyId(k)).performClick();
+    }
+
+    private static int keyId(char k) {
+        return k == 'b' ? R.id.btnNumpadBack : k == 's' ? R.id.btnNumpadSign : DIGITS[k - '0'];
+    }
+
+    /** A fresh pad limited to {@code max} whose listener copies every reported number list into {@code seen}. */
+    static NumPad newPad(int max, List<Integer> seen) {
+        NumPad pad = new NumPad(RuntimeEnvironment.getApplication(), null);
+        pad.setOnNumPadClickListener(new NumPadClick(nums -> {
+            seen.clear();
+            seen.addAll(nums);
+        }));
+        pad.setMaxNumber(max);
+        pad.resetNumpad();
+        return pad;
     }
 
     @Test
@@ -46,38 +67,47 @@
         assertEquals("", MainActivity.tv_numeric_number.getText().toString());
         type("12345");
         assertEquals("1234", MainActivity.tv_numeric_number.getText().toString());
+        type("s");
+        assertEquals("-1234", MainActivity.tv_numeric_number.getText().toString());
+        type("9");
+        assertEquals("-1234", MainActivity.tv_numeric_number.getText().toString());
     }
 
     @Test
     public void padRules() {
-        NumPad pad = new NumPad(RuntimeEnvironment.getApplication(), null);
         List<Integer> seen = new ArrayList<>();
-        pad.setOnNumPadClickListener(new NumPadClick(nums -> {
-            seen.clear();
-            seen.addAll(nums);
-        }));
-        pad.setMaxNumber(999);
-        pad.resetNumpad();
+        NumPad pad = newPad(999, seen);
 
-        pad.findViewById(R.id.btnNumpadBack).performClick();
-        pad.findViewById(R.id.btnNumpadSign).performClick();
+        press(pad, "bs");
         assertEquals(List.of(), seen);
-        pad.findViewById(R.id.btnNumpad0).performClick();
-        pad.findViewById(R.id.btnNumpad0).performClick();
+        press(pad, "00");
         assertEquals(List.of(0), seen);
-        pad.findViewById(R.id.btnNumpad7).performClick();
+        press(pad, "7");
         assertEquals(List.of(7), seen);
-        pad.findViewById(R.id.btnNumpadSign).performClick();
-        pad.findViewById(R.id.btnNumpad0).performClick();
-        pad.findViewById(R.id.btnNumpad0).performClick();
+        press(pad, "s00");
         assertEquals(List.of(-7, 0, 0), seen);
-        pad.findViewById(R.id.btnNumpad9).performClick();
+        press(pad, "9");
         assertEquals(List.of(-7, 0, 0), seen);
-        pad.findViewById(R.id.btnNumpadSign).performClick();
+        press(pad, "s");
         assertEquals(List.of(7, 0, 0), seen);
 
         pad.resetNumpad();
-        pad.findViewById(R.id.btnNumpad3).performClick();
+        press(pad, "3");
         assertEquals(List.of(3), seen);
     }
+
+    @Test
+    public void backspaceRemovesTheLastDigitAndKeepsTheSign() {
+        List<Integer> seen = new ArrayList<>();
+        NumPad pad = newPad(999, seen);
+
+        press(pad, "12");
+        assertEquals(List.of(1, 2), seen);
+        press(pad, "s");
+        assertEquals(List.of(-1, 2), seen);
+        press(pad, "b");
+        assertEquals(List.of(-1), seen);
+        press(pad, "5");
+        assertEquals(List.of(-1, 5), seen);
+    }
 }
